The UINode parser factory spreads one idea over several places. The class that UINode factories are registered under is written out separately in `registerSelf` and in the static type lookup, so the two could drift apart. `getParser` also mixes three concerns in one nested block: finding the type, falling back for lenient factories, and warning about unknown elements. The static lookup does its own casting inline. Please tidy this so that registration and lookup share one key, and type resolution reads as one step. Behaviour must stay exactly as it is for callers and subclasses.

The factory has two ways of getting from an element to a `UINodeType`. The static `getUINodeType` asks the `ParserManager` in the context for the factory registered under `UINode.class` and the namespace. If that factory is an `AbstractUINodeParserFactory`, it casts it and calls its `getUINodeTypeImpl`; otherwise it returns null. The instance method `getParser` calls its own `getUINodeTypeImpl`. When that gives null, a non-lenient factory logs a warning and returns null, and a lenient one substitutes `BaseUINodeType.createDefaultUINodeType(namespaceURI)`. The resulting type is then asked for a custom parser, with `UINodeParser` as the fallback.

The first awkwardness is the key. `registerSelf` registers under `UINode.class` and the static lookup fetches under `UINode.class`. Nothing ties the two literals together. The static lookup only works because both happen to name the same class, so I want a single private constant that both sites use. I will call it `_NODE_CLASS`, following the file's underscore convention for private members.

The second is the static method's body. It does the registry lookup and the instanceof test, then the cast and the call in one expression that wraps over three lines. I will pull the "find the registered factory of this namespace that can give types" step into a private static helper, `_getRegisteredFactory`, which returns the cast factory or null. `getUINodeType` then only says: no factory means null, otherwise ask it. The result is identical. A registered factory of another kind, or no factory at all, still yields null, because the helper returns null in exactly the cases where the old `instanceof` test failed.

The third, and the largest, is `getParser`. The null branch nests a leniency test inside it, with an early return on one side and a reassignment of `type` on the other, before the shared tail runs. I will move the whole question "which type reads this element, if any" into a private `_resolveUINodeType`. It returns the element's own type when there is one. Failing that, it returns the default type when `isLenient()` is true. Otherwise it logs the same warning and returns null. `getParser` shrinks to resolving the type, returning null if there is none, and otherwise picking the custom parser or a `UINodeParser`.

I considered having `getParser` call the static `getUINodeType` so that there is only one path. That would be wrong. The static method consults whatever factory the manager has registered for the namespace, while `getParser` must use this instance's `getUINodeTypeImpl`. A factory that is not registered, or one asked for a namespace other than its own, would behave differently. So the two paths stay separate, and only their internals are simplified.

Order and side effects have to survive exactly. In the old code, `getUINodeTypeImpl` is called once, `isLenient()` is consulted only when that gives null, and the warning is logged only when the factory is not lenient. The new helper keeps that sequence. It calls `getUINodeTypeImpl` first and returns its result if it is non-null. Only then does it ask `isLenient()`, and it logs only on the non-lenient branch, with the same message text, the same null second argument and `ErrorLog.VERBOSITY_WARNING`. `getCustomNodeParser` is still called once with the same arguments, and the `UINodeParser` fallback is unchanged.

Two examples make this concrete. Take a non-lenient factory asked for element `foo` in namespace `ns`, whose `getUINodeTypeImpl` returns null. Today the error log receives "Unknown element <foo> in namespace ns" at warning verbosity and `getParser` returns null. After the change, `_resolveUINodeType` logs that same text and returns null, and `getParser` returns null. Now take the same element on a lenient factory. Today `type` becomes `createDefaultUINodeType("ns")` and that type's custom parser or a new `UINodeParser` comes back. After the change, the helper returns the same default type and the tail is identical.

Subclasses are the other concern. `UINodeParserFactory` and `TemplateUINodeParserFactory` override `getUINodeTypeImpl`, and the former also overrides `isLenient`. Both remain protected hooks, called at the same moments. `UINodeParser` and `TemplateDefinitionParser` call the static `getUINodeType` and get the same answers. The new helpers are private, so nothing outside the class can come to depend on them. The constant uses a raw `Class`, which fits this older code base and is accepted wherever `UINode.class` was passed before.

No comment becomes false. The class comment still describes what happens: find the type, use its custom parser or a `UINodeParser`, ignore unknown elements with a warning unless lenient. I will give each helper a short javadoc in the file's style, saying what it returns and when it logs.

A test should pin down the three outcomes of `getParser`: a known element yields the type's parser, an unknown element on a strict factory yields null plus exactly one warning with the existing text, and an unknown element on a lenient factory yields a parser built from the default type. It should also cover `getUINodeType` for a namespace with no registered factory and one whose registered factory is not an `AbstractUINodeParserFactory`; both must give null. Finally, it should check that a factory registered through `registerSelf` is the one the static lookup finds.

@@ -28,7 +28,7 @@
    */
   public void registerSelf(ParserManager manager)
   {
-    manager.registerFactory(UINode.class, _namespaceURI, this);
+    manager.registerFactory(_NODE_CLASS, _namespaceURI, this);
   }
 
   /**
@@ -40,11 +40,26 @@
     String       namespaceURI,
     String       localName)
   {
-    ParserFactory factory = context.getParserManager().getFactory(UINode.class, namespaceURI);
+    AbstractUINodeParserFactory factory = _getRegisteredFactory(context,
+                                                                namespaceURI);
+    if (factory == null)
+      return null;
+
+    return factory.getUINodeTypeImpl(context, namespaceURI, localName);
+  }
+
+  /**
+   * Returns the UINode factory registered for a namespace, if it
+   * can give UINodeTypes, or null.
+   */
+  private static AbstractUINodeParserFactory _getRegisteredFactory(
+    ParseContext context,
+    String       namespaceURI)
+  {
+    ParserFactory factory = context.getParserManager().getFactory(_NODE_CLASS, namespaceURI);
     if (factory instanceof AbstractUINodeParserFactory)
-      return ((AbstractUINodeParserFactory) factory).getUINodeTypeImpl(context,
-                                                                      namespaceURI,
-                                                                      localName);
+      return (AbstractUINodeParserFactory) factory;
+
     return null;
   }
 
@@ -53,21 +68,34 @@
     String       namespaceURI,
     String       localName)
   {
-    UINodeType type = getUINodeTypeImpl(context, namespaceURI, localName);
+    UINodeType type = _resolveUINodeType(context, namespaceURI, localName);
     if (type == null)
-    {
-      if (!isLenient())
-      {
-        context.getErrorLog().log(
-          "Unknown element <" + localName + "> in namespace " + namespaceURI, null, ErrorLog.VERBOSITY_WARNING);
-        return null;
-      }
-
-      type = BaseUINodeType.createDefaultUINodeType(namespaceURI);
-    }
+      return null;
 
     NodeParser parser = type.getCustomNodeParser(context, namespaceURI, localName);
     return (parser != null) ? parser : new UINodeParser(type);
+  }
+
+  /**
+   * Returns the type that reads the element: its own UINodeType, or,
+   * if it has none and the factory is lenient, the default node type.
+   * Returns null, after logging a warning, if the element is unknown.
+   */
+  private UINodeType _resolveUINodeType(
+    ParseContext context,
+    String       namespaceURI,
+    String       localName)
+  {
+    UINodeType type = getUINodeTypeImpl(context, namespaceURI, localName);
+    if (type != null)
+      return type;
+
+    if (isLenient())
+      return BaseUINodeType.createDefaultUINodeType(namespaceURI);
+
+    context.getErrorLog().log(
+      "Unknown element <" + localName + "> in namespace " + namespaceURI, null, ErrorLog.VERBOSITY_WARNING);
+    return null;
   }
 
   /**
@@ -87,5 +115,8 @@
     return false;
   }
 
+  // The class under which UINode factories are registered and looked up
+  private static final Class _NODE_CLASS = UINode.class;
+
   private final String _namespaceURI;
 }
